getMimeType only derives a type from the file extension, so a data URI such as "data:image/png;base64,..." gets no useful answer, although it states its type up front. If the payload contains a dot, an unrelated extension may even be looked up. When a data URI declares a MIME type, that type should be returned, in lower case and without parameters. All other strings should resolve as they do today.

getMimeType treats every non-blank string as a path. It cuts the string at '#' and '?', takes what follows the last '/', takes what follows the last '.' in that, and hands the result to MimeTypeMap. That suits URLs and file names, but a data URI has no file name. Its type stands between "data:" and the first comma, and everything after that comma is payload, which the extension search should never interpret.

Take "data:image/png;base64,iVBORw0KGgo=". Under the present lines the last segment is "png;base64,iVBORw0KGgo=", which contains no dot, so the extension is the empty string and the map probably answers null. With the new lines the result is "image/png". A worse case is "data:image/svg+xml,v1.png": today the extension is "png", so the lookup describes the payload text instead of the declared type. With the change it gives "image/svg+xml".

I put the check inside getMimeType, after the blank test and before the path is cut up, so callers benefit without choosing between two functions. The parsing goes into a private helper that returns null when the string declares no usable type. In that case getMimeType simply continues with the extension lookup. Returning null outright for everything that starts with "data:" would be shorter, but it would change the answer for a string like "data:photo.png", which has no comma, is not a complete data URI and resolves through "png" today. Matching on the prefix alone is therefore not enough.

The scheme is compared without regard to case, because URI schemes are case-insensitive. The declared type is lowercased, since MIME types are case-insensitive too and later comparisons probably expect the lower-case form. Parameters such as ";charset=utf-8" or ";base64" are dropped, which leaves a bare type like the ones MimeTypeMap returns. A type must have text on both sides of its slash, so "image/" and "/png" are rejected. A data URI may also omit the type, as in "data:;base64,AAAA". The standard default there is text/plain, but I don't want to report it: in an image loader a confident text type is more misleading than an unknown one, so that input keeps its present lookup.

The header comment describes the lookup as taking a path-like string, so it has to mention data URIs as well. Tests should pin down the two examples above, an upper-case "DATA:IMAGE/PNG,AAAA" giving "image/png", and a type with a charset parameter. They should also check that a missing comma, an omitted type and a half-empty type still reach the extension lookup, and that an ordinary URL with a query and a fragment resolves as before.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent helpers for image loading: a default bitmap config, an empty header set,
- * quiet closing, MIME type lookup from a path-like string, a request manager kept per view in a
- * view tag, asset URI detection and dimension resolution. The helpers share no state beyond that
- * view tag.
+ * quiet closing, MIME type lookup from a path-like string or data URI, a request manager kept per
+ * view in a view tag, asset URI detection and dimension resolution. The helpers share no state
+ * beyond that view tag.
  */
 package image.cache
 
@@ -41,10 +41,39 @@
         }
     }
 
+    private const val DATA_URI_PREFIX = "data:"
+
+    /**
+     * Returns the MIME type declared by a data URI, without parameters and in lower case, or null
+     * if the string is not a data URI or declares no complete type.
+     */
+    private fun getDataUriMimeType(str: String): String? {
+        if (!str.startsWith(DATA_URI_PREFIX, ignoreCase = true)) {
+            return null
+        }
+        val commaIndex = str.indexOf(',')
+        if (commaIndex == -1) {
+            return null
+        }
+        val type = str.substring(DATA_URI_PREFIX.length, commaIndex).substringBefore(';').trim()
+        val slashIndex = type.indexOf('/')
+        if (slashIndex <= 0 || slashIndex == type.length - 1) {
+            return null
+        }
+        return type.lowercase()
+    }
+
+    /**
+     * A type declared by a data URI wins; any other string is looked up by its file extension.
+     */
     @JvmStatic
     fun getMimeType(receiver: MimeTypeMap, str: String?): String? {
         if (str == null || StringHelpers.isBlank(str)) {
             return null
+        }
+        val declaredType = getDataUriMimeType(str)
+        if (declaredType != null) {
+            return declaredType
         }
         val path = StringHelpers.substringBefore(StringHelpers.substringBefore(str, '#'), '?')
         return receiver.getMimeTypeFromExtension(
